The shared comment bar under the space list has no way to be closed. Once someone taps "评论" on a post or taps another person's comment, the bar stays on screen until a non-empty comment is sent. Tapping the same button again only empties the text. Sending hides the bar but leaves the soft keyboard open over the list.

Tapping the same comment button or the same comment a second time should close the bar. Whenever the bar goes away, the keyboard should go with it, and opening the bar should bring the keyboard up. This lets people back out of a comment without posting anything.

Right now `showInput` unconditionally makes `commentInput` visible, clears `editInput`, sets the hint, requests focus, and rebinds `btnSend`. The only code that ever sets the bar back to `View.GONE` is the send click, and that runs only when the trimmed text is non-empty. An empty send just shows the "输入内容不能为空" toast and returns. So a user who opened the bar by mistake cannot close it. Repeating the tap that opened it runs `showInput` again, which wipes whatever was typed and leaves the bar open. After a real send, the bar hides, but nothing tells the input method to go away. The keyboard that `requestFocus` brought up can stay over the list.

The gesture that fits is the one the user already knows: tapping the same target again toggles the bar shut. To know whether a tap hits the same target, the fragment has to remember what the bar is bound to. Today that information lives only inside the anonymous click listener on `btnSend`. I will keep two fields, the `SpaceVo` and the `CommentVo` the open bar belongs to. Both are null while the bar is hidden.

When `showInput` is called, the bar may already be visible and the passed post and reply may be the very same objects as those fields. In that case it closes the bar instead of reopening it. Otherwise it records the new target and opens as before. I compare with `==` on purpose. The `SpaceVo` instances are the ones held in the adapter's list, and `bindComments` hands out the `CommentVo` instances straight from `spaceVo.getCommentList()`. Identity therefore means "the same row and the same comment" and does not depend on how those value classes define `equals`.

Closing lives in one small helper. It sets the bar to `GONE`, clears the two target fields, and calls `hideSoftInputFromWindow` with the `editInput` window token. The send listener calls this helper instead of setting the visibility by hand. That way a send also drops the keyboard, and a later tap on the same post opens a fresh bar rather than closing an already hidden one.

Opening calls `showSoftInput` right after `requestFocus`, so the keyboard reliably follows the bar. This needs `Context` for `INPUT_METHOD_SERVICE` and the `InputMethodManager` import. Both are platform classes. `getActivity()` is safe at these points, because all calls come from click handlers on a live, attached fragment.

I considered hiding the bar whenever a comment is deleted. The reply target can never be the deleted comment, though. Tapping your own comment leads only to deletion, and tapping someone else's leads only to a reply. That check would never fire, so I leave `deleteComment` alone.

The edge cases are about switching targets. Suppose the bar is open as a reply to a comment on post A, and the user taps A's own "评论". `inputReply` is that comment and `reply` is null, so the targets differ. The bar stays open, retargets to the post, clears the text, and drops the hint, which matches today's behaviour. Suppose instead the bar is open for post A and the user taps "评论" on post B. The `SpaceVo`s differ, so it is also a retarget. Guests never get this far, because `isLogin()` runs first and sends them to the login screen.

Two examples show the difference. First, tap "评论" on post A, type "hi", and tap "评论" on A again. Today the bar stays and the text becomes empty. With the change, the bar and the keyboard close. Second, tap another user's comment, type "ok", and press send. Today the bar hides, `addComment` runs, and the keyboard may stay up. With the change, the request goes out exactly the same, and both the bar and the keyboard are gone.

A test should pin three things down. A second tap on the same target leaves the bar `GONE` with both target fields null. A tap on a different target leaves it `VISIBLE` and bound to the new one. A send still calls `publishCommentAction` with unchanged arguments.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +74,11 @@
 	 * Page size; a reply shorter than this ends paging.
 	 */
 	private int pageCount = 6;
+	/**
+	 * Post and comment the open input bar is bound to; both null while the bar is hidden.
+	 */
+	private SpaceVo inputSpace;
+	private CommentVo inputReply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,12 +186,21 @@
 	 * 显示评论输入框；reply 为要回复的评论，为 null 时评论动态本身
 	 */
 	private void showInput(final SpaceVo spaceVo, final CommentVo reply) {
+		// Tapping the same post or comment again while its bar is open closes the bar instead.
+		if (commentInput.getVisibility() == View.VISIBLE && inputSpace == spaceVo && inputReply == reply) {
+			hideInput();
+			return;
+		}
+		inputSpace = spaceVo;
+		inputReply = reply;
 		commentInput.setVisibility(View.VISIBLE);
 		// The text is cleared on each call, so a draft for another post or comment is not carried
 		// over.
 		editInput.setText("");
 		editInput.setHint(reply == null ? "" : "回复" + reply.getNickName() + ":");
 		editInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
 		// Replacing the listener on every call makes the send button act on the post and comment
 		// last passed here.
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +211,23 @@
 					Toast.makeText(getActivity(), "输入内容不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The bar hides as soon as the request is sent, before the reply arrives.
-				commentInput.setVisibility(View.GONE);
+				// The bar and the keyboard hide as soon as the request is sent, before the reply
+				// arrives.
+				hideInput();
 				addComment(spaceVo, reply, str);
 			}
 		});
+	}
+
+	/**
+	 * 隐藏评论输入框并收起键盘
+	 */
+	private void hideInput() {
+		commentInput.setVisibility(View.GONE);
+		inputSpace = null;
+		inputReply = null;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
 	}
 
 	private void addComment(final SpaceVo spaceVo, CommentVo reply, String content) {
